The two text-entry dialogs, `EditValueDialog` and `EditValueDialogV2`, each spell out the same window settings: back press does not dismiss, an outside tap follows `dismissOnClickOutside`, and the platform default width applies. Nothing ties the two copies together, so a change to one can silently leave the other behaving differently. The window behaviour that both dialogs share should be stated once in this file, and both should follow it. This is a pure cleanup: public signatures, dismissal behaviour, width and the handling of a missing `onDismissRequest` must stay exactly as they are.

Both text-entry dialogs open their window with a direct call to `Dialog`, and both build a `DialogProperties` with the same three arguments. `dismissOnBackPress` is always `false`, `dismissOnClickOutside` is forwarded from the parameter of the same name, and `usePlatformDefaultWidth` is always `true`. The only real difference between the two calls is the callback: `EditValueDialog` passes `onDismissRequest ?: {}`, whereas `EditValueDialogV2` passes `onDismissRequest` as it is.

Ignoring back press is a deliberate rule for a window in which the user is typing, and it differs from what `DialogProperties` does by default. At present that rule exists as two literals that merely happen to agree. If someone adds another property to one dialog, or decides that back press should dismiss after all, the compiler gives no hint that a second copy needs the same decision. The two dialogs would then drift apart in a way that shows up only when a user presses back or taps outside.

I therefore want a private composable, `EditValueDialogWindow`, that owns the `Dialog` call and its properties. It takes only what actually varies: the dismiss callback, the `dismissOnClickOutside` flag and the content. The two fixed values stay inside it and are not parameters, because a parameter would let the dialogs disagree again. I keep `usePlatformDefaultWidth = true` written out, since the present code states it explicitly and this work should not quietly drop a stated choice.

A smaller alternative is a helper that only returns the `DialogProperties`. It would remove the repeated literals, but each dialog would still assemble its own `Dialog` call and could still pass other properties. A larger alternative is to let the new composable draw `EditValueDialogCard` as well, because the window and the card go together. I decide against that: it would change the nesting of both dialog bodies and mix the card's modifier into a function whose single concern is how the window behaves. With the window alone extracted, the bodies stay as they are and only the call that surrounds them changes.

The nullable callback needs some care. `EditValueDialog` accepts a null `onDismissRequest` and turns it into an empty lambda, and the comment above the call explains that the dialog then stays open until the caller removes it. I leave that conversion at the call site and make the callback non-null in `EditValueDialogWindow`. The comment stays next to the expression it describes, and `EditValueDialogV2`, which has no such case, does not get a null branch it never uses.

Two inputs show that the behaviour is the same. Take `EditValueDialog` with `onDismissRequest = null` and `dismissOnClickOutside = true`. Today `Dialog` receives an empty lambda and the property values `false`, `true`, `true`, in the order in which they are written. Through `EditValueDialogWindow` it receives the same empty lambda and the same three values, so an outside tap still does nothing visible. Now take `EditValueDialogV2` with `dismissOnClickOutside = false`. The values are `false`, `false`, `true` both before and after, so neither back press nor an outside tap calls `onDismissRequest`.

State placement is the other thing that must not move. `EditValueDialog` creates its `textState` inside the window's content, while `EditValueDialogV2` remembers its state before opening the window. The new composable hands its `content` straight to `Dialog`, so the first state still lives in the window's composition and the second still lives outside it. Neither gains a key or a different lifetime. The overview comment at the top mentions only a private card wrapper, so it has to mention the window wrapper too.

No new import is needed, because `Dialog`, `DialogProperties` and `Composable` are already used here. A Compose UI test worth having would run the same checks against both dialogs: back press does not call `onDismissRequest`, an outside tap calls it when `dismissOnClickOutside` is `true`, and an outside tap does not call it when the flag is `false`. For `EditValueDialog` I would add the null callback case and assert that the dialog is still displayed after an outside tap. Those checks should hold equally for the present code and for the shared window.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's Compose dialogs: a two-button confirm dialog, a one-button notice dialog, two
- * text-entry dialogs, their previews and a private card wrapper. Each public function opens a
+ * text-entry dialogs, previews and private window and card wrappers. Each public function opens a
  * platform `Dialog` window and draws its content inside it. The two-button and edit dialogs pass
  * their texts, alignments and callbacks to separate content builders. The first edit dialog keeps
  * its text inside the window and reports each change through a callback. The V2 edit dialog keeps
@@ -167,13 +167,9 @@
 
     // When `onDismissRequest` is null, an outside tap calls an empty lambda, so the dialog stays
     // open until the caller removes it.
-    Dialog(
+    EditValueDialogWindow(
         onDismissRequest = onDismissRequest ?: {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = dismissOnClickOutside,
-            usePlatformDefaultWidth = true
-        )
+        dismissOnClickOutside = dismissOnClickOutside
     ) {
         // The field keeps the typed text here and reports every change through onTextChange.
         val textState = remember { mutableStateOf("") }
@@ -232,13 +228,9 @@
     // already typed while the dialog stays in composition. A null `initialValue` starts the field
     // as "".
     val textState = remember { mutableStateOf(initialValue ?: "") }
-    Dialog(
+    EditValueDialogWindow(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = dismissOnClickOutside,
-            usePlatformDefaultWidth = true
-        )
+        dismissOnClickOutside = dismissOnClickOutside
     ) {
         // `with` makes the content object the receiver, so `Content()` runs as its member inside
         // the card's `ColumnScope`.
@@ -323,6 +315,27 @@
     )
 }
 
+/**
+ * The window both edit-value dialogs open. Back press never dismisses it, and an outside tap calls
+ * `onDismissRequest` only when `dismissOnClickOutside` is true.
+ */
+@Composable
+private fun EditValueDialogWindow(
+    onDismissRequest: () -> Unit,
+    dismissOnClickOutside: Boolean,
+    content: @Composable () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = true
+        ),
+        content = content
+    )
+}
+
 /** The rounded card the edit-value dialogs are drawn on. */
 @Composable
 private fun EditValueDialogCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
